The accept-Jesus screen swaps its form, its loading view and its success or error feedback in a single frame. When a send finishes quickly, the loading view only flashes, and the change is easy to miss. We want the panel that comes in to fade in briefly, while the outgoing panel still disappears at once so its controls cannot be tapped. A panel that is already showing must not blink if its state arrives again, and a screen being rebuilt should show the right panel directly. Exactly one panel stays visible, and texts and button actions stay the same.

Today showForm, showLoading and showFeedbackState each set the visibility of all three panels by hand: one gets visible() and the other two get gone(). Nothing connects the old panel to the new one, so a send goes from form to spinner to result as two hard cuts. If the answer comes back after, say, 80 ms, the spinner is fully opaque for that moment and then vanishes, which looks more like a glitch than like progress.

The three methods express the same rule, and the comment above showForm states it: exactly one of the three panels is left visible. A fade belongs to that rule, not to one particular state, so I want one private method that receives the panel to show and handles the other two. The three existing methods keep their names and become single calls to it. Repeating the animation code in each of them would invite the copies to drift apart, especially in the cleanup of interrupted fades.

I fade only the incoming panel and hide the outgoing ones immediately. A real crossfade would keep the form on screen for the length of the animation, and its controls could still be tapped while the send is already under way. It would also leave two panels visible at once, which contradicts the rule in that comment. With a one-sided fade, the visibility values right after each call are the same as now, and only alpha changes over time. Any code that looks at visibility therefore gets the same answer as before.

The fade has to know whether the panel was already on screen, and two present lines would defeat that check. Both the error and the success setup call visible() on liveDetailAcceptJesusFeedback before they fill in the image and the message. By the time showFeedbackState runs, the feedback panel would already count as visible and would never fade. I therefore drop those two early calls. showFeedbackState makes the panel visible anyway, and its comment already says that the caller fills the content first, so this order fits what is documented.

Take a first send that fails. Under the present lines, the feedback panel goes from GONE to VISIBLE at alpha 1 in one step, while the loading container goes to GONE. Under the new lines, the loading container still goes to GONE at once. The feedback panel becomes VISIBLE with alpha 0 and then animates to alpha 1 over 200 ms. Now suppose the same error state is delivered again while the panel is showing. Its visibility is already VISIBLE, so the method returns before touching alpha, and the panel stays as it is.

Interruption is the case that needs care. If the result arrives when the loading container is only at alpha 0.4, hiding it without cancelling would leave its animator running on a view that is gone. I cancel the animator and put alpha back to 1 as part of hiding, so no hidden panel keeps a half-finished value. If a panel is asked for again in the middle of its own fade, it already counts as visible, so the running fade simply finishes instead of starting over from zero.

The other case is a view that is being built again, for example after a rotation. LiveData probably delivers its last state before the new layout pass, and a fade there would make an unchanged screen seem to appear afresh. I check isLaidOut on the binding's root and skip the fade when it is false. The panel is then shown at full alpha directly, as it is today.

For the animation itself I use View.animate(), which is part of the platform and needs no new import or dependency. A TransitionManager scene would also work, but it would animate every visibility change below its root, including the feedback image and the secondary action, and I would then have to exclude those. ViewPropertyAnimator touches only the one panel, and it follows the system's animator duration scale, so a user who has turned animations off gets the immediate switch.

I set the duration to 200 ms in a private constant in the companion object. That is long enough for the change to be noticed and short enough that the fade does not seem to delay the answer. The new panel can receive input as soon as it becomes visible, so nobody has to wait for the fade before pressing a button.

LiveDetailTest already obtains this fragment through the activity's fragment manager, so it is a natural place for coverage. A test should pin down that after each state exactly one panel is VISIBLE and the other two are GONE with alpha 1. It should also deliver the error state twice and check that alpha does not drop on the second delivery. A third case should move from loading to success before 200 ms have passed and check that the loading container is back at alpha 1.

@@ -41,6 +41,11 @@
         private const val TRANSMISSION_RESOURCE_URI_PARAM = "br.com.velrerix.transmission_resource_uri_key"
 
         /**
+         * Long enough to notice the panel change, short enough not to seem like a delay.
+         */
+        private const val PANEL_FADE_DURATION_MILLIS = 200L
+
+        /**
          * Use this factory rather than the constructor, so the URI sits in the arguments bundle
          * that the getter below reads.
          */
@@ -245,11 +250,7 @@
      * Each of these show methods leaves exactly one of the three panels visible.
      */
     private fun showForm() {
-        with(binding) {
-            with(liveDetailAcceptJesusScrollView) { visible() }
-            with(liveDetailAcceptJesusViewLoad) { viewContainerLoad.gone() }
-            with(liveDetailAcceptJesusFeedback) { gone() }
-        }
+        showPanel(binding.liveDetailAcceptJesusScrollView)
     }
 
     private fun showLoadingFromCallback() {
@@ -257,11 +258,7 @@
     }
 
     private fun showLoading() {
-        with(binding) {
-            with(liveDetailAcceptJesusViewLoad) { viewContainerLoad.visible() }
-            with(liveDetailAcceptJesusScrollView) { gone() }
-            with(liveDetailAcceptJesusFeedback) { gone() }
-        }
+        showPanel(binding.liveDetailAcceptJesusViewLoad.viewContainerLoad)
     }
 
     private fun showSuccessFromCallback() {
@@ -301,7 +298,6 @@
     private fun showErrorState() {
         with(binding) {
             with(liveDetailAcceptJesusFeedback) {
-                visible()
                 with(liveDetailAcceptJesusFeedbackImage) { gone() }
                 with(liveDetailAcceptJesusFeedbackMessage) { setText(R.string.live_detail_accept_jesus_msg_error) }
                 with(liveDetailAcceptJesusFeedbackMainAction) {
@@ -350,7 +346,6 @@
     private fun showSuccessState() {
         with(binding) {
             with(liveDetailAcceptJesusFeedback) {
-                visible()
                 with(liveDetailAcceptJesusFeedbackImage) { visible() }
                 with(liveDetailAcceptJesusFeedbackMessage) { setText(R.string.live_detail_accept_jesus_msg_success) }
             }
@@ -372,11 +367,38 @@
      * Shared by the success and error states; the caller fills the panel's content first.
      */
     private fun showFeedbackState() {
-        with(binding) {
-            with(liveDetailAcceptJesusViewLoad) { viewContainerLoad.gone() }
-            with(liveDetailAcceptJesusScrollView) { gone() }
-            with(liveDetailAcceptJesusFeedback) { visible() }
-        }
+        showPanel(binding.liveDetailAcceptJesusFeedback)
+    }
+
+    /**
+     * Hides the other two panels at once, so their controls cannot be tapped, and fades the given
+     * one in.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.liveDetailAcceptJesusScrollView,
+            binding.liveDetailAcceptJesusViewLoad.viewContainerLoad,
+            binding.liveDetailAcceptJesusFeedback
+        )
+        val isAlreadyShown = panel.visibility == View.VISIBLE
+        panels.filter { it !== panel }.forEach { hidePanel(it) }
+        panel.visible()
+
+        // A state delivered again must not make its panel blink, and a view that is still being
+        // built shows its panel directly.
+        if (isAlreadyShown || !binding.root.isLaidOut) return
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun hidePanel(panel: View) {
+        // The panel may be hidden in the middle of its own fade, so its alpha is restored here.
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.gone()
     }
 
     private fun onTryAgainClicked() {
